The grade question list always mixes a large banner and rectangle ads in between the question cards, and there is no way to show the questions without them. This is a problem for screens or users that should not see ads, or when ads are not wanted for any other reason. Please make the ad rows optional: the list should be able to show just the header followed by the question cards. Clicks, menu picks, profile opens and paging should still work. Ads stay on by default, so existing screens behave exactly as they do now.

Today the row layout of the adapter is fixed. getItemViewType returns the header for row 0 and the large banner for row 1. Row 5 is the first rectangle ad, every later multiple of five is the second rectangle ad, and every other row is a question. getItemCount adds 2 for the header and banner, plus one ad row for every four loaded questions. Nothing in the class lets a caller leave the ads out, so a screen that should be ad-free cannot use this adapter.

The row-to-index arithmetic is also written out twice. onBindViewHolder computes position - (position / 5) - 2. QuestionHolder.getCurrentIndex computes the same thing from getAdapterPosition(). Any change to the layout has to touch both copies, plus getItemViewType and getItemCount, and all four must agree. Otherwise a click reports the wrong question, or list.get throws. The feature needs the layout to depend on one flag, so I want the mapping in one place.

I plan to add a boolean field, true by default, and a public setter for it. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every row position after the header shifts when ads appear or disappear. This differs from setList, which leaves notifying to the caller. setList cannot know what the caller plans next, but a layout switch is never useful without a full refresh. I will also add a matching getter so a screen can read the current state.

A private positionToIndex(int) method holds the mapping. With ads off it returns position - 1, because only the header comes before the questions. With ads on it keeps the existing formula. onBindViewHolder and getCurrentIndex both call it. QuestionHolder is a non-static inner class, so it can call the adapter's private method directly. The worked examples in the old comments move to the helper's doc so they stay next to the formula.

getItemViewType gets an early branch after the header check: with ads off every row other than 0 is TYPE_QUESTION. That means the banner and rectangle types are never produced, and the ad cases in onCreateViewHolder and onBindViewHolder are never reached. They can stay as they are. getItemCount returns 1 + list.size() when ads are off and keeps the 2 + size + size / 4 formula otherwise. The file's header comment and the comments in getItemViewType and getItemCount describe the ad layout as unconditional, so I will update each of them to mention the ad-free layout.

Here is an example with 7 loaded questions. With ads on, getItemCount gives 2 + 7 + 1 = 10 rows. Row 6 binds question 6 - 1 - 2 = 3, and a click on the card at row 7 reports 7 - 1 - 2 = 4. These numbers are the same as today. With ads off there are 8 rows. Row 6 binds question 5, and row 7 reports 6, which is the last question, as expected. For another case, take 8 questions: ads on gives 12 rows, with ads at 5 and 10, and row 11 maps to 11 - 2 - 2 = 7. Ads off gives 9 rows, and row 8 maps to 7.

Paging needs a moment's thought. The onScroll check in onBindViewHolder compares the row position with list.size() - 1, not the list index. I am leaving that comparison alone so that the default mode requests pages at exactly the same moment as now. In the ad-free mode the row numbered list.size() - 1 holds question list.size() - 2, one before the last, and it is bound before the end of the list is reached. So the next page is still requested, just slightly early, as it already is in the ad layout.

Edge cases. With an empty list, ads off gives a single header row and ads on gives two rows, as today. When the holder has no adapter position, getAdapterPosition() returns -1. In the ads-on branch that still gives -1 - 0 - 2 = -3, because Java integer division truncates toward zero, so this is unchanged. In the ads-off branch it gives -2. Neither case reaches list.get in a way it could not before. getItemId still returns the row position, so ids will not survive a toggle. That is acceptable because the setter triggers a full data-set refresh rather than item moves.

Existing callers do not change. The grade questions fragment builds the adapter with the same constructor and calls setList, setTotal and setMenuClickListener. None of those signatures change, and since ads default to on, it gets the same rows and indices as before. A screen that wants no ads only needs to call the new setter. That can happen before or after the adapter is attached, because the setter refreshes the list itself.

A test should cover getItemCount and getItemViewType for both modes at a few sizes: 0, 3, 4, 7 and 8 questions. It should check that the question rows map back to a contiguous range from 0 to size - 1 with no gaps and no out-of-range indices. It should also check that getCurrentIndex for a bound question row equals the index used to bind it. Finally, toggling to the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a grade's questions mixed with ad slots. Row 0 is a header with the
  * grade name and total count, row 1 is a large banner, every later multiple of five is a medium
- * ad, and all other rows are question cards. getItemViewType picks the row kind,
+ * ad, and all other rows are question cards. When ads are turned off, the header is followed
+ * directly by the question cards. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout into the shared QuestionHolder, and
  * onBindViewHolder turns the row position back into a list index before filling a card. The holder
  * repeats that arithmetic, so clicks, menu picks and profile opens report list indices rather than
@@ -62,6 +63,11 @@
     private TornetiaUser tornetiaUser;
     private Admob admob;
     /**
+     * Whether the banner and rectangle ad rows are mixed into the list. When false the rows are
+     * the header followed directly by the question cards.
+     */
+    private boolean adsEnabled = true;
+    /**
      * Number of questions available overall, which can be larger than list.size(); it is shown in
      * the header and decides whether another page is requested.
      */
@@ -101,13 +107,45 @@
         this.total = total;
     }
 
+    /**
+     * Turns the ad rows on or off. Every row position after the header shifts either way, so the
+     * whole list is refreshed here.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns a row position into a question list index. With ads, the two leading rows and the ad
+     * rows up to this position are subtracted: row 2 gives 0, row 6 gives 6 - 1 - 2 = 3, and row
+     * 11 gives 11 - 2 - 2 = 7. Without ads only the header is subtracted, so row 6 gives 5. The
+     * result is only meaningful for question rows.
+     */
+    private int positionToIndex(int position) {
+        if (!adsEnabled) {
+            return position - 1;
+        }
+        return position - (position / 5) - 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Rows 0 and 1 are fixed. Row 5 uses the first rectangle layout, and 10, 15, 20 and so on
-        // use the second, so every multiple of five past zero is an ad.
+        // Row 0 is always the header. Without ads every other row is a question. With ads, row 1
+        // is the banner, row 5 uses the first rectangle layout, and 10, 15, 20 and so on use the
+        // second, so every multiple of five past zero is an ad.
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (!adsEnabled) {
+            return TYPE_QUESTION;
         } else if (position == 1) {
             return TYPE_AD_LARGE_BANNER;
         } else if (position == 5) {
@@ -157,10 +195,8 @@
             }
         }
 
-        // Subtracts the two leading rows and the ad rows up to this position. Row 2 gives 0, row 6
-        // gives 6 - 1 - 2 = 3, and row 11 gives 11 - 2 - 2 = 7. The result is only used for
-        // question rows.
-        int index = position - (position / 5) - 2;
+        // The result is only used for question rows.
+        int index = positionToIndex(position);
         switch (qHolder.getItemViewType()) {
             case TYPE_HEADER:
                 updateHeadUI(qHolder);
@@ -187,8 +223,12 @@
     @Override
     public int getItemCount() {
 
-        // Adds one ad row per four loaded questions. For example, 7 questions give 2 + 7 + 1 = 10
-        // rows: header, banner, questions 0-2, the ad at 5, then questions 3-6.
+        // Without ads there is the header plus one row per question, so 7 questions give 8 rows.
+        // With ads, one ad row is added per four loaded questions. For example, 7 questions give
+        // 2 + 7 + 1 = 10 rows: header, banner, questions 0-2, the ad at 5, then questions 3-6.
+        if (!adsEnabled) {
+            return 1 /*for the header*/ + list.size();
+        }
         int adCount = (list.size() / 4);
         return 2 /*for one large ad banner and header*/ + list.size() + adCount;
     }
@@ -408,10 +448,9 @@
         }
 
         private int getCurrentIndex() {
-            // Mirrors the index formula in onBindViewHolder using the holder's current adapter
-            // position. For example, position 7 gives 7 - 2 - 1 = 4.
-            int adCount = getAdapterPosition() / 5;
-            return getAdapterPosition() - 2 - adCount;
+            // Uses the same mapping as onBindViewHolder on the holder's current adapter position.
+            // For example, position 7 gives 7 - 1 - 2 = 4 with ads and 6 without.
+            return positionToIndex(getAdapterPosition());
         }
     }
 
